The level bar only reacts to a tap on a label while both thumbs are at the very start. After that, taps are silently ignored and the range can only be changed by dragging. Dragging is also misleading, because a thumb resting just short of a label counts as the level before it. Tapping any label should always adjust the selected range, including narrowing it to one level. A dragged thumb should count as the nearest level and settle on it when released. Preselected levels should put the thumbs exactly on their labels, including the last one.

The label click handler computes a progress value for the tapped step and then acts only if rightValue equals leftValue and both are zero. In that state it selects everything from the first step through the tapped one. In any other state the tap does nothing, and the user gets no hint why. Since the first successful tap on a later label moves the right thumb off zero, the labels effectively work once.

The second weakness is how a thumb position becomes a step. updateLevelSelection divides the maximum progress by maxIndex, cuts that to an int, divides the thumb value by it and cuts again. With a maximum of 100 and a maxIndex of 7 the step width becomes 14 instead of about 14.29, and any position short of a multiple of 14 falls to the step below. A thumb that looks as if it is on a label can therefore select its left neighbour.

A concrete drag shows it. Suppose the left thumb stops at 41 and the right one at 69. Today 41 / 14 is about 2.93 and gives step 2, while 69 / 14 is about 4.93 and gives step 4, so the selection is 2 to 4. The real step positions nearest to those thumbs are about 42.86 and 71.43, which are steps 3 and 5. With rounding, 41 * 7 / 100 is 2.87 and 69 * 7 / 100 is 4.83, so the selection becomes 3 to 5, which is what the thumbs suggest.

selectLevels has the mirror image of the same problem. It multiplies the step by the cut width of 14, so steps 3 and 5 land at 42 and 70, and the last step lands at 98 and not at the end of the bar. The selection comes out right because the reading side uses the same cut width, but the thumbs sit slightly left of where they should, and the gap grows with the step. The tap handler uses the uncut width, so the two ways of setting a range do not even agree on where a step is.

All of this comes from having no single place that says where a step is. I want one conversion in each direction, stepToProgress and progressToStep, and one method, applyStepRange, that takes a first and a last step, stores both values, moves the thumbs and refreshes the selection. Preselection, taps and the end of a drag then differ only in how they choose the two steps.

The two conversions have to change together. If I only made the positions exact and kept cutting downwards, a value such as 42.857 could come back from the bar a hair smaller and read as step 2. Rounding to the nearest step absorbs that kind of float noise. I also clamp the result to 0 through maxIndex, so no thumb value can index past levelEntries. In the other direction, the first and last steps return exactly 0 and the exact maximum, so no float product can overshoot the end of the bar.

For taps I considered merely dropping the zero check and always selecting from the first step through the tapped one. That is simple, but it would throw away a left edge the user has just set, and a range such as 3 to 5 could never be reached by tapping. Instead, a tap outside the range stretches the nearer end to the tapped step, and a tap strictly inside moves whichever end is closer. When both are equally far, the right end moves, which keeps the lower levels, as a tap from the starting state does.

That leaves a tap on a step that is already the first or last of the range. Doing nothing there would bring back the silent tap, so it narrows the range to that single step. This gives a quick way to pick one level: from the start, tapping step 3 selects 0 to 3, and tapping it again leaves only 3. Tapping the first label twice always returns to the starting state. If the range is already that one step, another tap leaves it alone, which is the only sensible result.

The present behaviour from the starting state needs no special branch. With both ends at step 0, a tap on step 2 is a tap to the right of the range, so the right end moves to 2 and the left stays at 0. The right thumb goes to about 28.57, just as it does now, and the selection is steps 0 to 2 in both cases. With the range at 3 to 5, a tap on step 6 is ignored today; afterwards it gives 3 to 6, with the right thumb at about 85.71.

While a finger is moving, I leave the thumb where it is and only let the selection follow the nearest step. Snapping during the drag would fight the finger. The snap belongs in onStopTrackingTouch, which is empty now: it reads both stored values, rounds them and applies the range. The bar's layout may already pull thumbs onto steps by itself, which still has to be checked, but in that case applying the same steps again changes nothing that matters.

Setting progress from code also reaches onRangeChanged, which stores the values and refreshes only for user changes. applyStepRange stores the same values before calling setProgress and refreshes once afterwards, so it does not depend on the callback arriving, and there is no loop through the listener. The comment there names selectLevels as the example of code that refreshes by itself, so it has to name the new shared method instead.

In selectLevels I keep the rules for which steps are covered: the range spans the lowest and highest matching steps, and when nothing matches the whole bar is selected. An id still resolves to the first entry that carries it. The dialog hands the list from getTranslateLevels to its configuration and passes stored levels back into selectLevels, so the argument may well be the very list this view refills. For that reason the range is applied only after the loop has finished reading the ids.

The fields leftValue and rightValue stay public and stay in progress units, and updateLevelSelection stays the one place that fills the result lists. I prefer that to separate step fields, which would need to be kept in line with the values on every drag callback. Callers of the getters still receive the same kind of lists; what differs is that a drag can yield the nearer level where it used to yield the lower one.

A test should pin the conversion first: every step from 0 to 7 turned into progress and back gives itself, and the last step gives exactly the maximum. Then the drag at 41 and 69 should select 3 to 5 and, on release, leave the thumbs at about 42.86 and 71.43. For taps it should cover the starting state, one step beyond each end, an inside step nearer to each side, the equal-distance case, such as step 2 in 0 to 4 giving 0 to 2, and a tap on an edge. Finally, selectLevels with no matching id should still cover the whole bar.

@@ -2,8 +2,11 @@
  * Wraps a RangeSeekBar and turns its two thumb positions into a contiguous range of levels, with a
  * clickable label placed at each step. The attribute constructors inflate the layout, build
  * levelEntries from the parallel title and value arrays, and install the bar's listeners.
- * Selection changes made by selectLevels, by dragging, or by tapping a label end in
- * updateLevelSelection, which converts leftValue and rightValue to step indices, refills
+ * Selections are made in whole steps: selectLevels, a tap on any label, and the release of a
+ * dragged thumb each choose a first and a last step and hand them to applyStepRange, which puts
+ * the thumbs exactly on those steps. During a drag a thumb may sit between two steps, and the
+ * nearest one counts. Every path ends in updateLevelSelection, which converts leftValue and
+ * rightValue to step indices, refills
  * translateLevels and translateLevelsTitle, and recolors the labels. The getters return those
  * lists as last computed, so they stay null until updateLevelSelection has run once.
  */
@@ -70,8 +73,8 @@
 
     public List<TranslateLevelView> levelViews;
     /**
-     * Index of the last step, 7 with eight titles; used as the divisor that turns progress into a
-     * step index.
+     * Index of the last step, 7 with eight titles; also the number of gaps between steps, which
+     * stepToProgress and progressToStep use to convert between steps and progress.
      */
     public int maxIndex;
     public RangeSeekBar rangeSeekBar;
@@ -110,8 +113,9 @@
 
 
     /**
-     * Last thumb positions in progress units, stored by onRangeChanged and read by
-     * updateLevelSelection and the label click handler.
+     * Last thumb positions in progress units, stored by onRangeChanged and applyStepRange. They
+     * can lie between two steps during a drag, so read them through progressToStep when a step
+     * index is needed.
      */
     public float rightValue;
     public float leftValue;
@@ -157,46 +161,44 @@
     }
 
     /**
+     * Returns the step that carries the given level id, or -1 if no step does. If several steps
+     * share an id, the leftmost one is returned.
+     */
+    private int findStep(int levelId) {
+        for (Triple<Integer, String, Integer> entry : levelEntries) {
+            if (levelId == entry.getFirst()) {
+                return entry.getThird();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据传递的key显示选择
+     * The range covers every step whose level id is in levelKeys, and the steps between them. If
+     * no id matches a step, the whole bar is selected.
      */
     public void selectLevels(List<Integer> levelKeys) {
-        // If no key matches an entry, left and right stay at 0 and maxIndex, so the whole bar is
-        // selected.
-        int left = 0;
-        int right = maxIndex;
-        boolean inited = false;
+        // -1 means that no id has matched yet.
+        int leftStep = -1;
+        int rightStep = -1;
         // Widens the range to cover every matched step: keys 0 and 2 match steps 3 and 5, giving
-        // left 3 and right 5.
-        for (int index : levelKeys) {
-            for (Triple<Integer, String, Integer> cResultTuple : levelEntries) {
-                if (index == cResultTuple.getFirst()) {
-                    if (!inited) {
-                        inited = true;
-                        left = cResultTuple.getThird();
-                        right = left;
-                    } else {
-                        if (cResultTuple.getThird() < left) {
-                            left = cResultTuple.getThird();
-                        }
-                        if (cResultTuple.getThird() > right) {
-                            right = cResultTuple.getThird();
-                        }
-                    }
-                    // Stops at the first entry with this id, so a repeated key only revisits a
-                    // step already counted.
-                    break;
-                }
-            }
-
-        }
-        // Progress per step, truncated to an int: with a max progress of 100 and maxIndex 7 it is
-        // 14, so steps 3 and 5 become progress 42 and 70.
-        int itemValue = (int) (rangeSeekBar.getMaxProgress() / maxIndex);
-
-        rangeSeekBar.setProgress(left * itemValue, right * itemValue);
-
-        // Refreshes from leftValue and rightValue, which only onRangeChanged updates.
-        updateLevelSelection();
+        // leftStep 3 and rightStep 5.
+        for (int levelId : levelKeys) {
+            int step = findStep(levelId);
+            if (step < 0) {
+                continue;
+            }
+            leftStep = leftStep < 0 ? step : Math.min(leftStep, step);
+            rightStep = Math.max(rightStep, step);
+        }
+        if (leftStep < 0) {
+            leftStep = 0;
+            rightStep = maxIndex;
+        }
+        // Applied only after the loop: levelKeys may be the list returned by getTranslateLevels,
+        // which is cleared and refilled here.
+        applyStepRange(leftStep, rightStep);
     }
 
     public final void bindViews(View view) {
@@ -228,18 +230,9 @@
                     levelView.setOnLevelTextClickListener(new TranslateLevelView.OnLevelTextClickListener() {
                         @Override
                         public void onLevelTextClick(int levelId, int step) {
-                            // Float progress of the clicked step: with a max of 100 and seven
-                            // gaps, step 2 gives about 28.57.
-                            float itemValue = rangeSeekBar.getMaxProgress() / (levelEntries.size() - 1) * step;
-                            // A label click acts only while both thumbs sit at zero; it then
-                            // selects every step from the first through the clicked one, and is
-                            // ignored otherwise.
-                            if (rightValue == leftValue && leftValue == 0) {
-                                leftValue = 0;
-                                rightValue = itemValue;
-                                rangeSeekBar.setProgress(leftValue, rightValue);
-                                updateLevelSelection();
-                            }
+                            // Works from any thumb position; with both thumbs at the start it
+                            // selects every step from the first through the clicked one.
+                            moveRangeToStep(step);
                         }
                     });
                     // Centers the 34 dp wide label on the step's x position, then shifts it 1 dp
@@ -264,7 +257,7 @@
                 TranslateLevelSeekBar.this.leftValue = leftValue;
                 TranslateLevelSeekBar.this.rightValue = rightValue;
                 // Programmatic changes only store the values, so code that sets progress must
-                // refresh the selection itself, as selectLevels does.
+                // refresh the selection itself, as applyStepRange does.
                 if (isFromUser) {
                     updateLevelSelection();
                 }
@@ -277,9 +270,75 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // The thumbs move freely during the drag; once released they settle on the steps
+                // that are selected.
+                applyStepRange(progressToStep(leftValue), progressToStep(rightValue));
             }
         });
+    }
+
+    /**
+     * Adjusts the selected range to a tapped step:
+     * a step outside the range stretches the range to reach it;
+     * the first or last step of the range narrows the range to that step alone;
+     * a step strictly inside moves the nearer end to it, and the right end if both are equally
+     * far away, so that the lower levels stay selected.
+     */
+    private void moveRangeToStep(int step) {
+        int leftStep = progressToStep(leftValue);
+        int rightStep = progressToStep(rightValue);
+        if (step < leftStep) {
+            leftStep = step;
+        } else if (step > rightStep) {
+            rightStep = step;
+        } else if (step == leftStep || step == rightStep) {
+            leftStep = step;
+            rightStep = step;
+        } else if (step - leftStep < rightStep - step) {
+            leftStep = step;
+        } else {
+            rightStep = step;
+        }
+        applyStepRange(leftStep, rightStep);
+    }
+
+    /**
+     * Puts the thumbs exactly on the two steps and refreshes the selection. leftStep must not be
+     * greater than rightStep; equal steps select a single level.
+     */
+    private void applyStepRange(int leftStep, int rightStep) {
+        // Stored here as well as in onRangeChanged, so the refresh below does not depend on the
+        // bar reporting the change back.
+        leftValue = stepToProgress(leftStep);
+        rightValue = stepToProgress(rightStep);
+        rangeSeekBar.setProgress(leftValue, rightValue);
+        updateLevelSelection();
+    }
+
+    /**
+     * Progress at which a step sits: with a max progress of 100 and maxIndex 7, step 3 is at about
+     * 42.86.
+     */
+    private float stepToProgress(int step) {
+        // Both ends are returned as they are, so rounding can never push a thumb past the bar.
+        if (step <= 0) {
+            return 0;
+        }
+        float maxProgress = rangeSeekBar.getMaxProgress();
+        if (step >= maxIndex) {
+            return maxProgress;
+        }
+        return step * maxProgress / maxIndex;
+    }
+
+    /**
+     * Step nearest to a progress value, always within 0 and maxIndex: with a max progress of 100
+     * and maxIndex 7, both 41 and 45 give step 3.
+     */
+    private int progressToStep(float progress) {
+        float maxProgress = rangeSeekBar.getMaxProgress();
+        int step = Math.round(progress * maxIndex / maxProgress);
+        return Math.max(0, Math.min(maxIndex, step));
     }
 
     /**
@@ -299,11 +358,10 @@
         }
 
 
-        // Each value is truncated down to a step: with itemValue 14, left 42 and right 70 give
-        // steps 3 to 5 inclusive.
-        int itemValue = (int) (rangeSeekBar.getMaxProgress() / maxIndex);
-        int leftIndex = (int) (leftValue / itemValue);
-        int rightIndex = (int) (rightValue / itemValue);
+        // Each thumb counts as its nearest step: with a max progress of 100 and maxIndex 7, left
+        // 41 and right 69 give steps 3 to 5 inclusive.
+        int leftIndex = progressToStep(leftValue);
+        int rightIndex = progressToStep(rightValue);
         for (int i = leftIndex; i <= rightIndex; i++) {
             translateLevels.add(levelEntries.get(i).getFirst());
             translateLevelsTitle.add(levelEntries.get(i).getSecond());
